The frame around a relation's text box sits too close to the relation's line for odd line widths and fractional zooms, because part of the line's half width is lost when the padding is worked out. The frame should always keep its full 3 pixel gap outside the line at any width and zoom. Padding that is already exact, such as 7 for width 4 at scale 2, must stay.

The padding is meant to be half the line width in screen pixels plus a gap of 3. The present expression, `shape.getLineWidth() / 2 * scale + 3`, is cast to `int` as a whole, so any fraction of the half width is cut off. That fraction is line thickness that really is on screen, so cutting it eats into the gap. Width 4 at scale 2 comes out right at 7 only because its half width is a whole number of pixels.

There may be a second loss in the same expression. If `getLineWidth()` returns an integer type, which I still have to check, the division by 2 drops the half before the zoom is applied, and the error grows with the scale. Width 1 at scale 4 would then give 3, as if the line had no thickness, where 5 is right. With a floating-point width the present code does give 5 there. I want a form that is correct either way, so I put the width into a `double` first, multiply by the scale, and halve last.

For the rounding, I round the half width up and then add the gap. Rounding to nearest would still leave 2.25 pixels of line covered by only 2, so the gap would keep falling short at some zooms. Raising the constant from 3 to 4 would hide the symptom but move the frame outwards where the padding is already exact. With rounding up, width 1 at scale 1 goes from 3 to 4, since the half pixel of line now counts as a whole one. Width 3 at scale 1.5 has a half width of 2.25 and becomes 6; today it is 5 with a floating-point width, or 4 with an integer one.

Rounding up brings one hazard of its own. A scale reached by repeated zooming can land a hair off its nominal value, say 1.0000000000000002 instead of 1. Width 4 would then have a half width just above 2, and a plain ceiling would make it 3, so the frame would step out by a pixel for no visible reason. I subtract a tolerance of a millionth of a pixel before rounding up, which absorbs that noise and is far too small to see. A width of 0 still gives 3, because the ceiling of that tiny negative number is zero.

The return type and the parameters stay as they are, so callers only notice that the padding can be a little larger than before. It is never smaller, because cutting the fraction could not exceed the rounded-up value by more than the tolerance allows for. A test should pin width 4 at scale 2 to 7, width 1 at scale 1 to 4, width 1 at scale 4 to 5, width 3 at scale 1.5 to 6, and width 4 at a scale just above 1 to 5.

@@ -21,6 +21,18 @@
  * リレーションシェイプのテキストボックスのハンドルです。
  */
 public class RelationTextBoxHandle extends AbstractBoxHandle<AbstractRelationShape> {
+  /**
+   * 線の外縁とハンドル枠線の間に空ける余白です。単位は画面上のピクセルです。
+   */
+  private static final int LINE_GAP = 3;
+
+  /**
+   * 線幅の半分を切り上げる際に無視する誤差です。単位は画面上のピクセルです。
+   * 拡大縮小を繰り返した倍率の丸め誤差で、余白が1ピクセル増えるのを防ぎます。
+   */
+  private static final double ROUNDING_TOLERANCE = 1e-6;
+
+
   /**
    * このハンドル枠線を使うためにコンストラクタを呼び出します。
    * @param shape 対象のリレーションシェイプ
@@ -107,10 +119,14 @@
   @Override
   public int getPadding(EditorViewConfiguration viewConfiguration) {
     AbstractRelationShape shape = getTargetShape();
-    double scale = viewConfiguration.getScale();
-    // Half the line width in screen pixels plus 3, truncated: width 4 at scale 2 gives 4/2*2+3 =
-    // 7.
-    return (int) (shape.getLineWidth() / 2 * scale + 3);
+    // Held as a double so that halving an odd width keeps its fraction.
+    double lineWidth = shape.getLineWidth();
+    double halfLineWidth = lineWidth * viewConfiguration.getScale() / 2;
+    // The half width is rounded up to whole screen pixels before the gap is added, so the frame
+    // never comes closer to the line than the gap: width 4 at scale 2 gives 4+3 = 7, and width 1
+    // at scale 1 gives 1+3 = 4.
+    int linePixels = (int) Math.ceil(halfLineWidth - ROUNDING_TOLERANCE);
+    return linePixels + LINE_GAP;
   }
 
 
